BusBuilder repeats the same "create the list on first add, then append" steps by hand in both add methods. The declaration of ignoredClasses also sits between two methods instead of with the other settings, so the full set of options is hard to read in one place. getResolver and getLogger spell out their fallbacks as chains of early returns. I'd like this tidied so the lazy-list rule is written once and the fallbacks read plainly. Every result must stay exactly as it is: lists stay null until the first add, duplicates are kept, and the fallback order is unchanged.

Both addIgnoredClass and addSubscriberIndex follow the same three steps. They check whether the list field is null, assign a new ArrayList if so, and then add the argument. Only the field and the element type differ. Each method's comment describes the same rule, that the list stays null until the first add. The code that carries out that rule is copied, though, so a future change to it, such as a different list type or an initial capacity, has to be made twice and could easily drift.

The fix is one private static generic helper. It takes the current list (possibly null) and the item, appends the item to the list or to a fresh ArrayList, and returns whichever list it used. Each add method then becomes a single assignment back to its field followed by return this. I prefer returning the list to passing some kind of field setter, because plain reassignment is the simplest thing that works with public fields. It also needs no new types.

I also considered creating both lists eagerly in the field initialisers. That would remove the null checks entirely, but it changes what callers see. A builder with no ignored classes would hold an empty list instead of null. The comments state the null-until-first-add behaviour explicitly, and the dispatcher constructor probably relies on it. Eager creation is therefore out.

The helper has to keep list identity. When the field already holds a list, it must append to that same instance and hand it back, not copy it. Anyone who keeps a reference to the list, or who has assigned their own list to the public field, still sees later adds land in it. If someone assigned an unmodifiable list, the add still throws UnsupportedOperationException, just as it does today. If someone resets the field to null after adding, the next add again starts a fresh ArrayList. All of that falls out of "use the list if non-null, else make one".

The stray declaration of ignoredClasses between addIgnoredClass and setLogErrors moves up beside subscriberIndexes in the field block. It is a public field, so its name and type stay exactly the same and only its position in the source changes. Reading the class top to bottom then shows every setting before any method.

getResolver is an explicit-or-default choice written as an if with an early return. A conditional expression states it directly. It still evaluates Resolver.Companion.getDefault() only when resolver is null, so the default is never fetched when a resolver was set. getLogger keeps its first check for an explicit logger. Its second if and the trailing return null collapse into one conditional: the platform logger on Android, otherwise null. The Javadoc describing that order stays accurate, so it stays as is.

Here is a worked example. Take a fresh builder and call addIgnoredClass(String.class). Today the null check fires, a new ArrayList is assigned, and String.class is added, leaving [String.class]. With the helper, appendLazily(null, String.class) creates the ArrayList, adds String.class and returns it, and the field holds [String.class]. A second addIgnoredClass(String.class) now passes the existing list, and the same instance becomes [String.class, String.class], which matches the comment that adding twice stores it twice. A builder that never calls addSubscriberIndex keeps subscriberIndexes at null in both versions.

For the getters, suppose no resolver is set. getResolver returns Resolver.Companion.getDefault() before and after, and with a resolver set it returns that resolver in both. Off Android with no logger, getLogger returns null in both versions. On Android it returns Platform.get().logger. With an explicit logger it returns that logger and never consults Platform.

Generic inference should be fine. With a List<Class<?>> field and a Class<?> argument, T is inferred as Class<?>. The conditional list != null ? list : new ArrayList<>() is a poly expression targeting List<T>, so the diamond resolves to ArrayList<T>. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Both list fields are null on a new builder and hold exactly one element after one add. A repeated add keeps duplicates in insertion order. The list instance is the same object before and after a second add. A list preassigned to the field receives the added items. getResolver prefers an explicit resolver over the default, and getLogger returns the explicit logger when one is set.

@@ -30,6 +30,7 @@
     public boolean strictVerify = true;
     public ExecutorService executor = BusBuilder.DEFAULT_POOL;
     public boolean sendNoSubscriberEvent = true;
+    public List<Class<?>> ignoredClasses;
     public List<SubscriberIndex> subscriberIndexes;
     public boolean throwErrors;
     public boolean verifyMethods;
@@ -38,14 +39,9 @@
     public BusBuilder addIgnoredClass(Class<?> ignoredClass) {
         // Created on the first call only, so a builder with no ignored classes keeps this null.
         // Adding the same class twice stores it twice.
-        if (this.ignoredClasses == null) {
-            this.ignoredClasses = new ArrayList<>();
-        }
-        this.ignoredClasses.add(ignoredClass);
+        this.ignoredClasses = appendLazily(this.ignoredClasses, ignoredClass);
         return this;
     }
-
-    public List<Class<?>> ignoredClasses;
 
     public BusBuilder setLogErrors(boolean logErrors) {
         this.logErrors = logErrors;
@@ -70,11 +66,18 @@
     public BusBuilder addSubscriberIndex(SubscriberIndex subscriberIndex) {
         // Same lazy creation as ignoredClasses: the list stays null until the first index is
         // added.
-        if (subscriberIndexes == null) {
-            subscriberIndexes = new ArrayList<>();
-        }
-        subscriberIndexes.add(subscriberIndex);
+        subscriberIndexes = appendLazily(subscriberIndexes, subscriberIndex);
         return this;
+    }
+
+    /**
+     * Adds item to list and returns that same list, creating an ArrayList first when list is
+     * null. Shared by both add methods so the null-until-first-add rule lives in one place.
+     */
+    private static <T> List<T> appendLazily(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(item);
+        return target;
     }
 
     public BusBuilder setInheritEvents(boolean inheritEvents) {
@@ -106,10 +109,7 @@
     }
 
     public Resolver getResolver() {
-        if (resolver != null) {
-            return resolver;
-        }
-        return Resolver.Companion.getDefault();
+        return resolver != null ? resolver : Resolver.Companion.getDefault();
     }
 
     /**
@@ -120,10 +120,7 @@
         if (logger != null) {
             return logger;
         }
-        if (Platform.isAndroid()) {
-            return Platform.get().logger;
-        }
-        return null;
+        return Platform.isAndroid() ? Platform.get().logger : null;
     }
 
     public BusBuilder setSendNoSubscriberEvent(boolean sendNoSubscriberEvent) {
